The ignore list tests stop once packages leave the store. Nothing checks that a removed package can be picked again on the add screen. The add screen hides stored packages, so a removal that failed to reach it would quietly keep the app out of reach. Nothing checks either that a stored package which is no longer installed can be removed like any other. I want both paths covered: removed apps come back to the add screen while the ones still stored stay hidden, and missing packages leave the store and the rows cleanly.

The first test today runs a full round trip. It seeds org.delta into the store and checks that the add screen hides it. It then picks Alpha and Gamma, confirms the store holds [org.delta, org.alpha, org.gamma], opens the ignore list from the started intent, and removes rows until the store is empty and the empty text is VISIBLE. It ends there. The second test seeds org.gone, org.beta and org.lost, checks the labels [org.gone, Beta, org.lost] and the missing icon at position 2, and never removes anything.

That leaves two gaps. The add screen's filtering is only tested in one direction: a stored package is left out. Nothing shows the reverse, that a package disappears from the exclusion once it leaves the store. If the add screen kept its own record of ignored apps, or read the static list instead of the store, removed apps would stay hidden forever. The current tests would still pass. The second gap is that packages without an installed entry are only displayed. Removing one never runs, though that is where a label-based lookup or a mismatch between list position and store row would most likely go wrong.

For the first gap I want a helper that builds a fresh AddIgnoreListActivity, idles past its delayed start and returns packages(add.appInfos). The first test already does these three steps inline, but it also needs the activity for its views. The new checks only need the offered package names, so a helper that returns the list keeps them to one line each. I leave the first test's own setup alone because it still uses add.findViewById for the list and the button.

At the end of the first test I add a last step: once the ignore list is empty, a fresh add screen offers org.alpha, org.gamma and org.delta again. Delta is the useful one. It was stored before the add screen was first built and was left out then, so seeing it now proves the exclusion follows the store and not an earlier snapshot.

Full removal does not show that the exclusion is selective, so I add a separate test for partial removal. It stores org.alpha and org.beta, and a fresh add screen offers neither but does offer org.gamma. It then opens the ignore list, expects the labels [Alpha, Beta] in store order, and taps position 0 and removes it. The store becomes [org.beta]. A second add screen must now offer org.alpha and still leave out org.beta. I also check that org.alpha appears only once, by comparing indexOf with lastIndexOf. That catches a screen that appends removed packages onto a list that already has them.

The values in one example: with org.alpha and org.beta stored, the first offered list lacks both and contains org.gamma and org.delta. After Alpha is removed, the second offered list contains org.alpha, org.gamma and org.delta, and still no org.beta. Nothing in the present tests looks at the add screen after a removal, so today none of this is checked.

For the second gap I extend the existing test for uninstalled apps rather than start a new one, because its setup is exactly the case I need. After the label and icon checks it taps position 0, which is org.gone, and presses removeBtn. The store must become [org.beta, org.lost], the rows [Beta, org.lost], and the empty text must stay GONE. Removing the first row also shows that rows after a removed missing package keep their order, like the Alpha removal in the first test. I skip an icon check after the removal. The position-2 icon check relies on ignoreAppList, and whether the adapter shares that static list after a removal is probably true but not something I want this test to depend on.

Both new parts use only what the tests already rely on. Tapping through performItemClick and pressing removeBtn is the removal path the first test uses. Store order is insertion order, as the first test's expected list shows. Labels follow store order, as the second test's expected labels show. The empty view id is the one the first test reads. Building two add screens in one test is safe. setUp resets ignoreAppList per test, and the add screen probably reads the store and the package manager each time it starts.

The header comment currently describes two tests, and the second only as showing how missing packages appear. I update it to say the first test also follows removed packages back onto a fresh add screen, that the second also removes a missing package, and that a third checks partial removal frees only the removed package.

No existing assertion is loosened or dropped. The first test's earlier steps and the second test's display checks stay as they are. Everything new is an added check at the end of a test, a new test method, or the small helper next to idle().

@@ -1,9 +1,10 @@
 /*
  * Drives AddIgnoreListActivity and IgnoreListActivity against a real IgnoreListStore and four
  * packages installed through the shadow PackageManager. The first test follows packages from the
- * add screen into the store and the ignore list, and back out again. The second shows how stored
- * packages that aren't installed appear. Rows are read by asking the adapter for each view, and
- * taps go through performItemClick.
+ * add screen into the store and the ignore list, back out again, and onto a fresh add screen once
+ * they have left. The second shows how stored packages that aren't installed appear and how one is
+ * removed. The third checks that a partial removal frees only the removed package for adding
+ * again. Rows are read by asking the adapter for each view, and taps go through performItemClick.
  */
 package com.galneto.master.phone;
 
@@ -107,6 +108,13 @@
         assertEquals(0, ignoreList.getAdapter().getCount());
         // With nothing left, the empty text shows in place of the list.
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Everything removed is offered again, including Delta, which was stored before the add
+        // screen first opened.
+        List<String> returned = offeredOnAddScreen();
+        assertTrue(returned.contains("org.alpha"));
+        assertTrue(returned.contains("org.gamma"));
+        assertTrue(returned.contains("org.delta"));
     }
 
     @Test
@@ -121,6 +129,37 @@
         assertEquals("[org.gone, Beta, org.lost]", labels(ignoreList).toString());
         // The missing package at position 2 has no icon.
         assertNull(IgnoreListActivity.ignoreAppList.get(2).getIcon());
+
+        // A missing package is removed like any other, and the rows after it keep their order.
+        tap(ignoreList, 0);
+        ignore.findViewById(R.id.removeBtn).performClick();
+        assertEquals("[org.beta, org.lost]", packages(store.getIgnoredApps()).toString());
+        assertEquals("[Beta, org.lost]", labels(ignoreList).toString());
+        assertEquals(View.GONE, ignore.findViewById(R.id.emptyListTxt).getVisibility());
+    }
+
+    @Test
+    public void onlyRemovedAppsAreOfferedAgainOnTheAddScreen() {
+        store.addPackage("org.alpha");
+        store.addPackage("org.beta");
+        List<String> before = offeredOnAddScreen();
+        assertFalse(before.contains("org.alpha"));
+        assertFalse(before.contains("org.beta"));
+        assertTrue(before.contains("org.gamma"));
+
+        IgnoreListActivity ignore = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        idle();
+        ListView ignoreList = ignore.findViewById(R.id.ignoreList);
+        assertEquals("[Alpha, Beta]", labels(ignoreList).toString());
+        tap(ignoreList, 0);
+        ignore.findViewById(R.id.removeBtn).performClick();
+        assertEquals("[org.beta]", packages(store.getIgnoredApps()).toString());
+
+        // Alpha is back, once, while Beta is still stored and stays out.
+        List<String> after = offeredOnAddScreen();
+        assertTrue(after.contains("org.alpha"));
+        assertEquals(after.indexOf("org.alpha"), after.lastIndexOf("org.alpha"));
+        assertFalse(after.contains("org.beta"));
     }
 
     private static void tap(ListView list, int position) {
@@ -145,6 +184,13 @@
         return names;
     }
 
+    private static List<String> offeredOnAddScreen() {
+        // A fresh add screen, idled past its delayed start, gives the packages it offers.
+        AddIgnoreListActivity add = Robolectric.buildActivity(AddIgnoreListActivity.class).setup().get();
+        idle();
+        return packages(add.appInfos);
+    }
+
     private static void idle() {
         // 100 ms covers the add screen's delayed start task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
